Place searches treat a GPS fix as usable whenever both its latitude and its longitude lie between -180 and 180. Latitude only runs from -90 to 90, so a corrupt fix such as latitude 95 is accepted. Suggestions are then sorted and given distances from a clamped, wrong point, and text searches are centred on an impossible coordinate. Such a fix should count as missing, so that the cached map position is used instead. Suggestions and text searches should also choose their reference position in exactly the same way.

Both suggest and search pick a reference position before they use the results. Each asks GPS2 for the current Location. The fix is kept if it is non-null and both getLatitude() and getLongitude() fall within -180.0 to 180.0. Otherwise the code falls back to MapViewCache.latitude and MapViewCache.longitude divided by 3600000f. suggest wraps the result in a LatLng and uses it for sorting with MultiModeComparator and for the distance text. search wraps it in a GeoCoordinates and uses it as the centre of the GeoCircle that bounds the text query.

The latitude check is simply wrong. A latitude of 120 or -135 is not a point on the globe, yet it passes the present condition. The longitude half of the check is right. The two checks were probably written by copying one line and changing only the getter. The same three-line condition appears twice, so the mistake is repeated in both methods.

The effects differ between the two paths. In suggest, a LatLng built from an out-of-range latitude clamps it to the nearest pole. For a fix at (95.0, 10.0), sorting and every distance string are measured from (90.0, 10.0), the North Pole, instead of from the cached map position that a missing fix would give. In search, GeoCoordinates receives 95.0 directly. The SDK probably rejects that or returns nonsense for a circle around it. Either way, the user gets results tied to a point that does not exist.

With the fix, (95.0, 10.0) fails the validity test in both methods, and the position comes from MapViewCache exactly as if GPS2 had returned null. A normal fix such as (48.1, 11.5) passes the old check and the new one, and gives the same LatLng and GeoCoordinates as today. Nothing changes for valid input.

The duplication is what let the bug in twice, so I want a single place that decides the reference position. It also fixes the wording of the bounds once. A small private static helper, getReferencePosition(Context), returns a LatLng. A second helper, isValidCoordinate, checks latitude against -90..90 and longitude against -180..180, inclusive at both ends. suggest uses the LatLng directly. search builds its GeoCoordinates from the LatLng's latitude and longitude. The other option is to correct the two conditions in place, which is smaller but keeps the copy-and-paste shape that caused the bug. The helper can also carry the explanatory comment about the getCurrentLocation-style fallback that now sits in suggest only.

I keep the fallback arithmetic exactly as it is, dividing by 3600000f. The existing comment says it mirrors getCurrentLocation, so changing the precision here would break that parity. That would also be a separate concern.

There is one subtle consequence of routing search through LatLng. LatLng clamps latitude and normalises longitude into -180 up to but not including 180. For a valid fix this only matters at longitude exactly 180.0, which becomes -180.0, the same meridian, so the circle is unchanged. For the fallback it only matters if MapViewCache holds out-of-range values. Then search gets a clamped point instead of an impossible one, which is no worse than today. NaN coordinates are still rejected, because every comparison with NaN is false, just as under the present condition.

The comparator in search still receives this and mode 4, and probably derives its own position from the engine's base class. I leave it alone. The bug I am fixing is the validation of the fix, not how that comparator chooses a point. Whether the base class repeats the ±180 latitude check still has to be looked at separately. Callers such as IntentParseTask call search and suggest with a context and a query string. Their signatures and return types stay the same, and only the position choice for bad fixes changes.

The comment in suggest about the fallback moves into the helper's Javadoc, reworded to state the valid ranges. The file's header comment gains a sentence saying that both methods share this rule. The comment next to the GeoCircle, "around the position chosen above", stays true because position is still chosen just above it. The imports stay as they are. GPS2, MapViewCache, Location and LatLng are all still used.

A test should pin the boundaries of isValidCoordinate. Latitudes 90.0 and -90.0 are accepted, and 90.0001 and -90.0001 are rejected. Longitudes 180.0 and -180.0 are accepted, and 180.5 is rejected. NaN in either coordinate is rejected. At the method level, a stubbed GPS2 returning (95.0, 10.0) should make suggest compute its distances from the MapViewCache point. The same stub should make search centre its circle there, and a stubbed fix of (48.1, 11.5) should be used unchanged.

@@ -5,7 +5,8 @@
  * the entry. suggest runs a category query filtered by the typed text and returns sorted rows with
  * distance text behind a header row. search runs a free-text query over a circle around the
  * position and returns sorted rows without distance. Places lacking coordinates are dropped by
- * both.
+ * both. Both also take their reference position from the GPS fix only when its latitude lies
+ * within -90..90 and its longitude within -180..180, and otherwise from the cached map position.
  */
 package com.altevo.navigator.search.engine;
 
@@ -110,17 +111,9 @@
             fillAddress(item, "", "", "", Type.SEPARATOR);
             list.add(item);
 
-            LatLng position;
-            Location location = GPS2.getInstance(context).getLocation();
-            if (location != null
-                    && location.getLatitude() >= -180.0 && location.getLatitude() <= 180.0
-                    && location.getLongitude() >= -180.0 && location.getLongitude() <= 180.0) {
-                position = new LatLng(location.getLatitude(), location.getLongitude());
-            } else {
-                // The same fallback getCurrentLocation uses: MapViewCache coordinates divided by
-                // 3600000 when the GPS fix is missing or out of range.
-                position = new LatLng(MapViewCache.latitude / 3600000f, MapViewCache.longitude / 3600000f);
-            }
+            // A GPS fix outside the valid latitude and longitude ranges falls back to the cached
+            // map position, the same as a missing fix.
+            LatLng position = getReferencePosition(context);
 
             // The chosen position is handed to the comparator, so sorting and the distances below
             // use the same point.
@@ -182,15 +175,8 @@
     public final ArrayList search(Context context, String substr) {
         updateSearchLocation(context);
 
-        GeoCoordinates position;
-        Location location = GPS2.getInstance(context).getLocation();
-        if (location != null
-                && location.getLatitude() >= -180.0 && location.getLatitude() <= 180.0
-                && location.getLongitude() >= -180.0 && location.getLongitude() <= 180.0) {
-            position = new GeoCoordinates(location.getLatitude(), location.getLongitude());
-        } else {
-            position = new GeoCoordinates(MapViewCache.latitude / 3600000f, MapViewCache.longitude / 3600000f);
-        }
+        LatLng reference = getReferencePosition(context);
+        GeoCoordinates position = new GeoCoordinates(reference.latitude, reference.longitude);
         // The text query is bounded to a circle of radius 20000000 around the position chosen
         // above.
         GeoCircle geoCircle = new GeoCircle(position, 20000000);
@@ -239,6 +225,29 @@
         return list;
     }
 
+    /**
+     * Returns the point searches are centred on and distances are measured from. The GPS fix is
+     * used when it is a valid coordinate; otherwise this is the same fallback getCurrentLocation
+     * uses: MapViewCache coordinates divided by 3600000 when the GPS fix is missing or out of
+     * range.
+     */
+    private static LatLng getReferencePosition(Context context) {
+        Location location = GPS2.getInstance(context).getLocation();
+        if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return new LatLng(MapViewCache.latitude / 3600000f, MapViewCache.longitude / 3600000f);
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180, both inclusive. NaN fails
+     * every comparison and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public final boolean isLocal() {
         return false;
